The locator tests barely check what a lookup returns. The only content check is that a locator built with nothing finds nothing, so a locator that never found anything would still pass. We want the tests to show that asking for a configuration by its ref name gives back that very configuration, and that a name no configuration has gives an empty result.

The class comment admits the gap: most tests check construction and a non-null Optional, and just one test checks content. That one builds a locator with no lists, asks for "nonexistent" and asserts that the result is empty. A get that always answered Optional.empty() would satisfy every one of these checks. The reason a locator exists, handing back the declaration a location names, is not pinned down at all.

I want two more cases next to the existing content check. The first builds a locator from two configurations, with ref names "testConfig" and "testConfig2", and asks for each in turn. The second keeps one configuration in the locator and asks for "nonexistent". For "testConfig2", an always-empty get goes unnoticed today; with the new case, orElse(null) yields null and the comparison with mockConfig2 fails. For "nonexistent" against a locator holding "testConfig", a get that falls back to whatever it has would return a present Optional, and assertFalse catches that. The existing empty-locator test cannot, because there is nothing there to fall back to.

Two configurations matter more than one. With a single element, a locator that ignores the name and returns its first entry would look correct. Asking for both names rules that out, and equally rules out always returning the last entry. I compare with assertSame rather than equality because the locator should hand back the declaration it was given, and with mocks identity is the clearest statement of that. The import for it has to come in alongside assertNotNull.

I considered only tightening the non-null assertions in the other get tests, but those concern location shapes such as nested paths, where the right answer is less obvious, so I leave them alone. I also keep to configurations here: what name a top-level parameter is looked up by is a separate question that I would have to check first. Matching a configuration on its ref name is my inference of the locator's contract, and the implementation still has to be checked against it; if the new case fails, that is a finding about the locator. The stub on the second mock is lenient, so Mockito's strictness does not turn an unread name into a separate failure that hides the real one.

Two comments stop being true once these cases exist. The class comment says just one test checks content, and the comment above the empty-locator assertion says it differs from the other get tests by asserting content. The first should describe all three content tests, and the second should simply say that nothing configured means an empty Optional. The assertion under it stays exactly as it is.

@@ -3,13 +3,16 @@
  * (configurations and top-level parameters) and queried with get(Location) for an
  * Optional<ElementDeclaration>. Most tests check only that construction succeeds for empty,
  * single, multi-element and several-list inputs, and that get returns a non-null Optional for a
- * range of location strings. Just one test checks content: a locator built with no lists must find
- * nothing. Mocks are recreated in setUp before each test, so none is shared between tests.
+ * range of location strings. Three tests check content: a locator built with no lists must find
+ * nothing, and one holding configurations must return the one whose ref name is asked for and find
+ * nothing for an unknown name. Mocks are recreated in setUp before each test, so none is shared
+ * between tests.
  */
 package org.mule.tooling.client.internal.session;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 
@@ -222,9 +225,41 @@
     
     // Assert
     assertNotNull("Result should not be null", result);
-    // Unlike the other get tests, this asserts content: with nothing configured the Optional must
-    // be empty.
+    // With nothing configured the Optional must be empty.
     assertFalse("Result should be empty when no elements are configured", result.isPresent());
+  }
+
+  /**
+   * Two configurations are held and each is asked for by name, so returning a fixed element fails.
+   */
+  @Test
+  public void testGetReturnsConfigurationWithMatchingRefName() {
+    // Arrange
+    ConfigurationElementDeclaration mockConfig2 = mock(ConfigurationElementDeclaration.class);
+    lenient().when(mockConfig2.getRefName()).thenReturn("testConfig2");
+    List<ConfigurationElementDeclaration> configs = Arrays.asList(mockConfigDeclaration, mockConfig2);
+    DeclarationSessionComponentLocator locator = new DeclarationSessionComponentLocator(configs);
+    
+    // Act
+    Optional<ElementDeclaration> result1 = locator.get(Location.builderFromStringRepresentation("testConfig").build());
+    Optional<ElementDeclaration> result2 = locator.get(Location.builderFromStringRepresentation("testConfig2").build());
+    
+    // Assert
+    assertSame("First configuration should be found by its ref name", mockConfigDeclaration, result1.orElse(null));
+    assertSame("Second configuration should be found by its ref name", mockConfig2, result2.orElse(null));
+  }
+
+  @Test
+  public void testGetWithUnknownNameFindsNothing() {
+    // Arrange
+    List<ConfigurationElementDeclaration> configs = Arrays.asList(mockConfigDeclaration);
+    DeclarationSessionComponentLocator locator = new DeclarationSessionComponentLocator(configs);
+    
+    // Act
+    Optional<ElementDeclaration> result = locator.get(Location.builderFromStringRepresentation("nonexistent").build());
+    
+    // Assert
+    assertFalse("Result should be empty when no configuration has the name", result.isPresent());
   }
 
   @Test
